A DNIS value records which of its fields have been set, so that a field never touched can be told from one deliberately set to null. That makes it nearly fit to describe a partial change, but once a field is marked there is no way to take it back, and nothing here brings only the marked fields over to another value. Callers should be able to withdraw any field other than the id, apply what remains to an existing record without disturbing its other fields or its id, and learn whether there is anything to apply and whether the record really changed.

The class keeps a HasBeenSet flag beside each field, and the comment on the first of them states the rule: a flag starts false, turns true on any set, even a set to null, and no code here resets one. So the class knows the difference between a field nobody touched and a field somebody blanked. That difference matters mainly when a value describes a change to a record rather than a whole record.

For that use two things are missing. The first is a way back. The setters end by writing true into their flag, as the end of the name setter shows with nameHasBeenSet, and nothing ever writes false. A caller who fills in a name and then decides the name should not be part of the change can only call setName(null), and that means something else: it asks for the name to be blanked.

The second gap is that nothing acts on the flags. Each accessor such as commentsHasBeenSet or groupHasBeenSet simply returns its flag, so a caller wanting to carry a partial change over to a record has to test seven flags and call seven setters by hand. A field forgotten in such a block is lost without any sign. The class holds both the values and the flags, so this is the natural home for that work.

I want one unset method per data field, placed right next to the setter or flag accessor it belongs with. Each puts the field back to what a fresh object holds, null for the object types and 0 for flags, and turns its flag to false. Resetting the value along with the flag matters: if only the flag went back, a getter would still return the withdrawn text while the flag claimed that nobody had touched it.

Seven small methods look repetitive next to a single one taking a field name as a string. I prefer the seven because the file already spells out a setter and a flag accessor for each property, and a mistyped method name fails at compile time whereas a mistyped string fails at run time or does nothing. A single method that clears every flag at once would be shorter still, but it could not withdraw only the name and keep the group.

Applying a change is one method, applySetFields, called on the record with the change as its argument. For each of the seven data fields it asks the change whether the field has been set and, if so, passes the value to the record's own setter. Going through the setters means the record's flags turn true for exactly the fields that were copied. A field the change never touched keeps both its value and its flag on the record.

The id needs a decision. It says which record this is, and the class comment ties it to pk and to equality, so copying it would turn one record into another. I leave it alone even when the change carries one. I considered throwing when the two ids differ, but that would rule out a useful case, namely one change, say a new group, applied to several numbers in turn. For the same reason there is no method to unset the id: its flag decides identity, and taking it back would alter what equality says about an existing object.

A caller about to save probably wants to know whether anything moved, so applySetFields returns a boolean. I take a copy of the record before touching it and compare with isIdentical afterwards, which by the class comment covers every field besides id. That is better than counting copied fields, because copying a group of Sales onto a record that already has Sales is not a change. It costs one short-lived object per call, which is negligible here. It does rely on the copying constructor carrying over all data fields, which I should check still holds.

The question of whether a change contains anything at all deserves its own answer, since withdrawing fields can leave it empty. hasSetFields is true if any of the seven data flags is true and ignores the id flag, in line with applySetFields ignoring the id. A change holding only an id therefore reports false, which is right, because applying it would copy nothing.

Take a record with id 7, name Main and group Sales, and a change on which setName("Test") and setGroup(null) have been called. The caller then thinks better of the name. With the present lines the closest thing is setName(null), after which nameHasBeenSet() still returns true, and any code that honours the flags would blank Main. With the new lines unsetName() makes nameHasBeenSet() return false and getName() return null. Applying the change leaves the name at Main, sets the group to null, keeps id 7 and returns true. Applying it a second time returns false.

Flags are the one primitive, so they have no null to fall back on. If a change calls setFlags(4) and then unsetFlags(), getFlags() gives 0, the same as after setFlags(0), and only flagsHasBeenSet() tells the two apart: false in the first case, true in the second. Applied to a record whose flags are 5, the first leaves 5 and the second writes 0. I say so in the method's comment, because a caller looking only at the number would draw the wrong conclusion.

Some odd inputs come out sensibly without special code. Applying a value to itself writes each marked field back over itself and returns false. A null change fails with a NullPointerException on the first flag test, before any setter has run, so the record is untouched. The unset methods alter fields that hashCode mixes in, so they carry the same caution as the setters for an object already held in a hash set or used as a map key.

Nothing existing changes its behaviour. The flag accessors keep their bodies, no setter is altered, and I add no instance field, so the serialized form has no reason to move. What does have to change is the comment saying that no code here resets a flag, since it would become false; it should instead say that the unset methods do so and that the id flag is the exception. The class comment also gains a sentence on partial changes.

A test should pin down that an untouched field survives, a field set to null is blanked, a withdrawn field is left alone, and the record's id and primary key stay put even when the change has a different id. It should cover flags withdrawn against flags set to 0, as that is the easiest pair to confuse. It should exercise all seven fields one at a time, checking value, flag and return value, because a copied line naming the wrong property is the likeliest mistake. Last, hasSetFields should be false for a fresh value, for one with only an id, and again after its only marked field has been withdrawn.

@@ -3,6 +3,8 @@
  * group, two date strings and an SMS switch. Each setter stores its value and marks the field as
  * set, so callers can tell a field never touched from one set to null. The id and pk fields are
  * kept in step: setId and setPrimaryKey each write both, and the constructors copy id into pk.
+ * A value can also describe a partial change: the unset methods take a field back to untouched, and
+ * applySetFields copies only the fields marked as set onto another value, never the id.
  * Equality needs an id to have been set on both objects, then compares id and every other field
  * through isIdentical, while hashCode mixes those same fields.
  */
@@ -17,8 +19,9 @@
     //Fields  
     private Long id;
     /**
-     * Each HasBeenSet flag starts false and turns true on any set, even a set to null; no code
-     * here resets one.
+     * Each HasBeenSet flag starts false and turns true on any set, even a set to null. The unset
+     * methods turn the flags of the other fields back to false; this one has no such method,
+     * because identity depends on it.
      */
     private boolean idHasBeenSet = false;
     
@@ -143,6 +146,15 @@
         this.nameHasBeenSet = true;
     }
 
+    /**
+     * Withdraws the name, so that it is null and counts as never touched; setName(null) would
+     * count as set instead.
+     */
+    public void unsetName() {
+        this.name = null;
+        this.nameHasBeenSet = false;
+    }
+
     public boolean nameHasBeenSet() {
         return nameHasBeenSet;
     }
@@ -156,6 +168,14 @@
         this.commentsHasBeenSet = true;
     }
 
+    /**
+     * Withdraws the comments, so that they are null and count as never touched.
+     */
+    public void unsetComments() {
+        this.comments = null;
+        this.commentsHasBeenSet = false;
+    }
+
     public boolean commentsHasBeenSet() {
         return commentsHasBeenSet;
     }
@@ -169,6 +189,15 @@
         this.flagsHasBeenSet = true;
     }
 
+    /**
+     * Withdraws the flags, so that they count as never touched. getFlags then returns 0, just as
+     * it does after setFlags(0); only flagsHasBeenSet tells the two apart.
+     */
+    public void unsetFlags() {
+        this.flags = 0;
+        this.flagsHasBeenSet = false;
+    }
+
     public boolean flagsHasBeenSet() {
         return flagsHasBeenSet;
     }
@@ -182,6 +211,14 @@
         this.groupHasBeenSet = true;
     }
 
+    /**
+     * Withdraws the group, so that it is null and counts as never touched.
+     */
+    public void unsetGroup() {
+        this.group = null;
+        this.groupHasBeenSet = false;
+    }
+
     public boolean groupHasBeenSet() {
         return groupHasBeenSet;
     }
@@ -195,6 +232,14 @@
         this.dateAssignedHasBeenSet = true;
     }
 
+    /**
+     * Withdraws the assigned date, so that it is null and counts as never touched.
+     */
+    public void unsetDateAssigned() {
+        this.dateAssigned = null;
+        this.dateAssignedHasBeenSet = false;
+    }
+
     public boolean dateAssignedHasBeenSet() {
         return dateAssignedHasBeenSet;
     }
@@ -226,8 +271,67 @@
         this.isSMSEnabledHasBeenSet = true;
     }
     
+    /**
+     * Withdraws the SMS switch, so that it is null and counts as never touched.
+     */
+    public void unsetSMSEnabled() {
+        this.isSMSEnabled = null;
+        this.isSMSEnabledHasBeenSet = false;
+    }
+
+    /**
+     * Withdraws the available date, so that it is null and counts as never touched.
+     */
+    public void unsetDateAvailable() {
+        this.dateAvailable = null;
+        this.dateAvailableHasBeenSet = false;
+    }
+
     public boolean dateAvailableHasBeenSet() {
         return dateAvailableHasBeenSet;
+    }
+
+    /**
+     * True if any field other than id is marked as set, that is, if applying this value to another
+     * would copy anything.
+     */
+    public boolean hasSetFields() {
+        return nameHasBeenSet || commentsHasBeenSet || flagsHasBeenSet || groupHasBeenSet
+                || dateAssignedHasBeenSet || dateAvailableHasBeenSet || isSMSEnabledHasBeenSet;
+    }
+
+    /**
+     * Copies onto this value each field that is marked as set in changes, a null included, and
+     * marks it as set here too. Fields never touched in changes keep their value and their mark.
+     * The id is left alone even when changes has one, so the same changes can be applied to
+     * several records.
+     * Returns true if any field now differs from before, as isIdentical compares them; copying a
+     * value that was already there does not count. A null changes throws NullPointerException.
+     */
+    public boolean applySetFields(DNISFullValue changes) {
+        DNISFullValue before = new DNISFullValue(this);
+        if(changes.nameHasBeenSet()) {
+            setName(changes.getName());
+        }
+        if(changes.commentsHasBeenSet()) {
+            setComments(changes.getComments());
+        }
+        if(changes.flagsHasBeenSet()) {
+            setFlags(changes.getFlags());
+        }
+        if(changes.groupHasBeenSet()) {
+            setGroup(changes.getGroup());
+        }
+        if(changes.dateAssignedHasBeenSet()) {
+            setDateAssigned(changes.getDateAssigned());
+        }
+        if(changes.dateAvailableHasBeenSet()) {
+            setDateAvailable(changes.getDateAvailable());
+        }
+        if(changes.isSMSEnabledHasBeenSet()) {
+            setSMSEnabled(changes.isSMSEnabled());
+        }
+        return !isIdentical(before);
     }
     
     @Override
